The library tab tests cover only one half of several behaviours. The drag test checks that the sections come back after dragging up and then down, but nothing checks that dragging up hides them. Opening a book or a song is never checked against the baby's book and audio counts on the server. Collecting is tested only in the adding direction, so taking a book out of the collection could break without any test failing. The file should cover these missing halves so that a regression in either direction shows up.

The drag test builds its gesture inline. It pulls the page's OnTouchListener out of View's private mListenerInfo with ReflectionHelpers, then feeds it three events: ACTION_DOWN at y 100, then ACTION_MOVE at 80 and at 95. Each event is obtained at y plus 300 and moved back with setLocation. The only assertion comes at the end, that R.id.space is VISIBLE. The test name says the sections are shown "again", which means dragging up hides them. That hiding is never asserted. A listener that ignored upward drags completely would still pass, because the space is probably visible from the start.

The collection test has a similar gap. It opens the first book, waits for the collect icon to show R.mipmap.collection_no, clicks it, waits for R.mipmap.collection_ok, finishes the book, and checks that the collection lists "The Busy Hen". The reverse direction is never exercised. A second click should take the book back out, and the collection list should then leave it out.

The third gap is the view counts. The count helper reads babyResCount from the admin endpoint, and its doc comment lists audioCount, videoCount and bookCount as its fields. Within the tab's tests it is probably only ever asked for videoCount. Opening a book and opening a song go unchecked, even though the app presumably reports those views the same way it reports videos.

I want to close all three gaps in one change. Each new case needs a piece of setup that already exists inline in the file, so I will lift those pieces into helpers first, next to seen and count, and then write the new cases with them.

The first helper is drag(View page, float... ys). The first y becomes ACTION_DOWN and every later y becomes ACTION_MOVE. It keeps exactly the present construction: x 10, raw y equal to ys[i] plus 300, and setLocation back to (10, ys[i]). It reaches the listener through the same reflection path, and the comments about mListenerInfo and the 300 px offset move with it. With this helper, the present test becomes drag(page, 100, 80, 95), which sends the same three events as today: DOWN at 100 with raw 400, MOVE at 80 with raw 380, MOVE at 95 with raw 395. The new up-only case is drag(page, 100, 80), which sends DOWN at 100 and MOVE at 80, an upward pull of 20 px. I considered copying the loop into a second test instead. A shared helper guarantees that both tests drive the listener the same way, so any difference in outcome comes from the gesture and not from how the events were built.

For the up-only case, I first assert that the space is VISIBLE, so I know the starting state. After the drag I assert it is not VISIBLE, using assertNotEquals. Whether the listener sets GONE or INVISIBLE is a detail of the layout that I don't want to pin here. What matters is that the sections leave the screen. The existing up-then-down test keeps its single VISIBLE assertion and its comment about the direction of the moves.

The second helper is collect(MainActivity main, int position). It taps that position on the book strip, takes the TxtActivity with next, waits for collection_no, clicks the icon, waits for collection_ok, and returns the still-open book. It returns the book instead of finishing it because the uncollect case needs to click the same icon a second time. The collection test can call collect(main, 0).finish() and behave exactly as it does now. The comment about the not-collected mipmap moves into the helper's doc, since that is where the waits now live. The comment about the collection icon listing only the book collected above is still true.

The uncollect case goes like this. It collects book 0 and clicks its icon again, then waits for collection_no and finishes the book. Next it collects book 1 ("Bear in the Woods", which the plan test already opens from position 1) and finishes that too. Then it opens the collection and waits for exactly "Bear in the Woods\n". I collect a second book on purpose. If I waited for an empty list instead, the empty string could match a transient state before the collection had loaded, and it could also break if the app shows a placeholder text. With one book kept, the expected screen is a single known line that differs from both the plan's list and the list "The Busy Hen" alone would give. Tapping position 0 and checking the title on the book screen then shows that the remaining entry really is the kept book.

The counts case opens book 1 and waits until count(1, "bookCount") equals 1. Only then does it finish the book, so the wait does not depend on whether the view is reported on open or on close. Next it taps position 0 of listenListView, which by the plan's order is probably "Little Star Song". It checks that the audio screen shows that title, so a wrong position fails loudly, and it waits for count(1, "audioCount") to equal 1. Finally it asserts count(1, "videoCount") equals 0, so a book or song wrongly counted as a video is caught. The test uses baby 1 because that appears to be the seeded account's baby. Like the existing video count check, it relies on each test starting from a fresh seeded server, which the base class probably provides.

Because count wraps failures in AssertionError, it is safe inside the idleUntil lambdas, as its comment already says. A network error surfaces as a test failure and not as a hang.

Nothing that other files call changes. The click helper keeps its signature and behaviour, so the save and next-step buttons in the login tests are clicked exactly as before. The new helpers are package-level statics like tap and click, so the other library tests can use them too. MotionEvent and ReflectionHelpers are still used, now from inside drag, so the imports stay as they are and no new ones are needed.

The header comment at the top of the file lists what the tests cover, so it has to mention the upward drag hiding the sections, the view count each opening adds, and taking a book out of the collection. Otherwise it would undersell the file. The part about seen and count calling the admin endpoint over HTTP stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the seeded account and checks the library tab. It covers the baby header and week
- * progress, the drag that brings back the sections, and this week's plan opening books, videos and
- * audio. It also covers the auto-turning banner, keyword, level and hot-word search, and
- * collecting a book. seen and count call the admin domain endpoint directly over HTTP, outside the
+ * progress, the drag that hides the sections and the one that brings them back, and this week's
+ * plan opening books, videos and audio, with the view count each opening adds. It also covers the
+ * auto-turning banner, keyword, level and hot-word search, and collecting a book and taking it out
+ * of the collection again. seen and count call the admin domain endpoint directly over HTTP, outside the
  * app, to set up or read a baby's view counts.
  */
 package com.mitaro.huibenbox;
@@ -128,6 +129,38 @@
         }
     }
 
+    /**
+     * Feeds a drag straight to the page's touch listener: the first y is the finger going down and
+     * every later y is a move. The listener is taken from View's private mListenerInfo, so the
+     * gesture reaches it directly and bypasses touch dispatch.
+     */
+    static void drag(View page, float... ys) {
+        View.OnTouchListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnTouchListener");
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 10, ys[i] + 300, 0);   // 300 px down the screen
+            // setLocation moves only the view-relative position to ys[i], and the raw position
+            // keeps the 300 px offset given to obtain.
+            event.setLocation(10, ys[i]);
+            listener.onTouch(page, event);
+        }
+    }
+
+    /**
+     * Opens the book at this position of the book strip and collects it. Once the book's collected
+     * state has loaded, the icon shows the not-collected mipmap, and one click turns it to
+     * collected. The book is returned still open.
+     */
+    static TxtActivity collect(MainActivity main, int position) {
+        tap(main.getWindow().getDecorView(), R.id.bookListView, position);
+        TxtActivity book = next(main, TxtActivity.class);
+        ImageView icon = book.findViewById(R.id.iv_collect);
+        idleUntil(() -> image(icon) == R.mipmap.collection_no);
+        icon.performClick();
+        idleUntil(() -> image(icon) == R.mipmap.collection_ok);
+        return book;
+    }
+
     @Test
     public void homeShowsBabyBackgroundAndWeek() {
         MainActivity main = library("13800000000", "123456");
@@ -143,21 +176,19 @@
     }
 
     @Test
+    public void dragUpHidesTheSections() {
+        MainActivity main = library("13800000000", "123456");
+        View space = main.findViewById(R.id.space);
+        assertEquals(View.VISIBLE, space.getVisibility());
+        drag(main.libraryFragment.getView(), 100, 80);           // up 20 px
+        // Whether the sections go or only turn invisible is left open; they leave the screen.
+        assertNotEquals(View.VISIBLE, space.getVisibility());
+    }
+
+    @Test
     public void dragUpThenDownShowsTheSectionsAgain() {
         MainActivity main = library("13800000000", "123456");
-        View page = main.libraryFragment.getView();
-        // The listener is taken from View's private mListenerInfo, so the gesture reaches it
-        // directly and bypasses touch dispatch.
-        View.OnTouchListener drag = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnTouchListener");
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        float[] ys = {100, 80, 95};                              // up 20 px, then down 15 px
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(0, 0, actions[i], 10, ys[i] + 300, 0);   // 300 px down the screen
-            // setLocation moves only the view-relative position to ys[i], and the raw position
-            // keeps the 300 px offset given to obtain.
-            event.setLocation(10, ys[i]);
-            drag.onTouch(page, event);
-        }
+        drag(main.libraryFragment.getView(), 100, 80, 95);       // up 20 px, then down 15 px
         assertEquals(View.VISIBLE, main.findViewById(R.id.space).getVisibility());
     }
 
@@ -187,6 +218,22 @@
     }
 
     @Test
+    public void openingABookAndASongEachCountOnce() {
+        MainActivity main = library("13800000000", "123456");
+        // The counts are read from the server through count(), not from the app.
+        tap(main.getWindow().getDecorView(), R.id.bookListView, 1);
+        TxtActivity book = next(main, TxtActivity.class);
+        idleUntil(() -> count(1, "bookCount") == 1);
+        book.finish();
+        tap(main.getWindow().getDecorView(), R.id.listenListView, 0);
+        AudioActivity audio = next(main, AudioActivity.class);
+        assertTrue(screen(audio.getWindow().getDecorView()).contains("Little Star Song"));
+        idleUntil(() -> count(1, "audioCount") == 1);
+        // Neither the book nor the song is counted as a video.
+        assertEquals(0, count(1, "videoCount"));
+    }
+
+    @Test
     public void bannerTurnsAndOpensTheLinkedResource() {
         MainActivity main = library("13800000000", "123456");
         // The banner's ViewPager is its first child, and it holds two pages.
@@ -239,15 +286,7 @@
     @Test
     public void collectionTabShowsWhatWasCollected() {
         MainActivity main = library("13800000000", "123456");
-        tap(main.getWindow().getDecorView(), R.id.bookListView, 0);
-        TxtActivity book = next(main, TxtActivity.class);
-        ImageView collect = book.findViewById(R.id.iv_collect);
-        // Once the book's collected state has loaded, the icon shows the not-collected mipmap, and
-        // one click turns it to collected.
-        idleUntil(() -> image(collect) == R.mipmap.collection_no);
-        collect.performClick();
-        idleUntil(() -> image(collect) == R.mipmap.collection_ok);
-        book.finish();
+        collect(main, 0).finish();
 
         // The collection icon then lists only the book collected above, and tapping it opens that
         // book again.
@@ -256,4 +295,22 @@
         tap(main.getWindow().getDecorView(), R.id.bookListView, 0);
         assertEquals("The Busy Hen", ((TextView) next(main, TxtActivity.class).findViewById(R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void collectingAgainTakesTheBookOutOfTheCollection() {
+        MainActivity main = library("13800000000", "123456");
+        TxtActivity book = collect(main, 0);
+        ImageView icon = book.findViewById(R.id.iv_collect);
+        // A second click on the same book turns the icon back to not collected.
+        icon.performClick();
+        idleUntil(() -> image(icon) == R.mipmap.collection_no);
+        book.finish();
+        collect(main, 1).finish();
+
+        // Only the book still collected is listed, and tapping it opens that book.
+        main.findViewById(R.id.collection_iv).performClick();
+        idleUntil(() -> screen(main.findViewById(R.id.ll_items)).equals("Bear in the Woods\n"));
+        tap(main.getWindow().getDecorView(), R.id.bookListView, 0);
+        assertEquals("Bear in the Woods", ((TextView) next(main, TxtActivity.class).findViewById(R.id.title_tv)).getText().toString());
+    }
 }
